An event row offers no way to get its text out of the app, so a user who wants to pass an event on has to retype it. A long press on the row should copy its displayed texts to the clipboard, leaving ordinary taps as they are.

The init block only wires click listeners. A cell without swipe views handles taps on `content`, and a swipe cell sends taps on `location` to `onCellClickListener` and taps on `sliderLayout` to `onOpenClickListener`. No long press is registered here, so holding a row does nothing of its own, and releasing it simply counts as a tap. The row already holds everything worth sharing in its text views, so copying can be done inside the holder.

I considered accepting another listener in the constructor, as taps do. However, the adapter creates the holder with exactly a view and two listeners, and copying needs neither the adapter nor the fragment. Keeping it in the holder leaves that call valid. Reading the texts from the views, not from the `EventsObjectEvent`, also means the clipboard gets exactly what the row displays, with no second use of the formatter or `EventsMatcher`.

The long press has to sit on the view that receives the touch. In a swipe cell that is `sliderLayout`, because it is clickable and consumes the touch; otherwise it is `content`. The listener returns true, so the release after a long press does not also open the menu or trigger the cell click. That is the one change for existing gestures: a long hold used to end as a tap. `params` is probably missing from some layouts, so null views are dropped. Blank texts are dropped too, because `vehicleMap[item.vehicleId]` gives null for an unknown vehicle and leaves the name empty.

For a row showing "Truck 7", "Speeding", "12:30" and "95 km/h", a long press copies nothing today; afterwards the clipboard holds those four texts on separate lines in that order. With an unknown vehicle and no `params` view, it holds "Speeding" and "12:30" with no empty line. A test should pin down both results, check that a long press calls neither click listener, and cover a plain cell as well as a swipe cell.

@@ -7,6 +7,9 @@
  */
 package beltenix.omnicomm.fragment.proxy.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.tubb.smrv.SwipeHorizontalMenuLayout
@@ -41,6 +44,23 @@
 			location?.setOnClickListener(onCellClickListener)
 			sliderLayout?.setOnClickListener(onOpenClickListener)
 		}
+		// The slider covers `content` in swipe cells, so it has to take the long press there
+		(sliderLayout ?: content).setOnLongClickListener {
+			copyTexts()
+			true
+		}
+	}
+
+	/**
+	 * Puts the texts shown in the cell on the clipboard, one per line, leaving out blank ones.
+	 */
+	private fun copyTexts() {
+		val text = listOfNotNull(name, event, date, params)
+				.map { it.text }
+				.filter { it.isNotBlank() }
+				.joinToString("\n")
+		val clipboard = content.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(event.text, text))
 	}
 
 	fun bind(item: EventsObjectEvent, vehicleMap: Map<Long, String>, eventsMatcher: EventsMatcher, simpleDateFormat: SimpleDateFormat) {
